The timer sheet and the shared countdown that feeds the tick listener do not talk to each other. Picking 30, 45, 60 or 90 minutes only restarts TimerCounter, so a dialog opened with a listener never hears the countdown the user just chose. Cancel leaves a running shared countdown alive, and it still closes the screen when it runs out. After a natural finish, the spent timer stays registered, so no later countdown can start. The sheet should drive the shared countdown for start, change and cancel, tell the listener about a cancel, and reset cleanly when time runs out.

Today the sheet has two independent timing mechanisms. The five options in onClick all go through timeCount, which touches only the TimerCounter singleton: removeCount for cancel, and removeCount then startCount with the minutes converted to seconds for the others. The listener path is separate. The two-argument constructor calls initCountDownTimer, which stores the listener and activity in the static sTickListener and sTickContext and then looks for a CountDownTimer in AppContext. It creates one only when none is stored and getMillisUntilFinishedCountdown is above zero.

Nothing in these lines ever sets that remaining time to a positive value except the timer's own onTick. So the listener receives ticks only when some earlier countdown already stored a remaining time. When the user picks 60 minutes, TimerCounter starts a 3600-second count, but the shared CountDownTimer is neither created nor restarted. The listener keeps showing whatever it showed before, or nothing at all. The sheet is the place where the user chooses the duration, yet the listener never hears about that choice.

Cancel has a sharper problem. Suppose a shared countdown is running with about 600000 ms left, and the user taps cancel_count. timeCount(TIME_COUNT_CLOSE) removes the TimerCounter count and the preference becomes "cancel". The AppContext timer keeps ticking, though. About ten minutes later its onFinish calls sTickListener.onFinish() and finishes sTickContext, so the screen closes on a timer the user has just cancelled. The OnTickListener interface also declares onCancel, and nothing in the class ever calls it, so a listener cannot clear its countdown display.

The natural finish leaves stale state behind. onFinish notifies the listener, calls sTickContext.finish(), calls cancel() and finishes again. It never clears the timer stored in AppContext. The next initCountDownTimer then finds a non-null, already finished timer and leaves it alone, so no countdown can ever be recreated through that path. There is a second, subtler trap. The last onTick usually fires with a few hundred milliseconds still left, and that value stays stored. If I cleared only the timer reference, the next constructor would see, say, 400 ms remaining, build a fresh 400 ms countdown and finish the activity almost at once. So a finish has to drop the stored timer and also set the remaining time to zero.

I want one small set of static operations on the shared countdown that both the constructor and the options use. One builds a CountDownTimer of a given length with the existing onTick and onFinish behaviour, starts it, stores it with AppContext.setCountDownTimer and returns it. The other cancels whatever timer AppContext holds, stores null and resets the remaining time to 0. initCountDownTimer keeps its condition exactly as it is and calls the builder only when no timer is stored and time remains. timeCount keeps both TimerCounter calls unchanged and then drives the shared countdown too. For a duration, it stops the old countdown and starts a new one of delay * 1000 ms. For cancel, it stops the countdown and calls sTickListener.onCancel() when a listener is attached.

The helpers have to be static, because the timer already reports only through the static fields and must outlive any single dialog. The builder also has to be callable from a one-argument dialog that never attached. I considered replacing TimerCounter with the shared timer entirely. TimerCounter probably drives the actual stop of playback elsewhere, though, and the task is about the listener path, so both mechanisms stay and simply start and stop together. I also considered restarting the shared timer only when this dialog has its own listener. That would let an older attached listener keep showing a countdown the user has just replaced, so every choice now restarts the shared timer regardless of which constructor built the dialog.

With the new code, picking 45 minutes calls TimerCounter.startCount(2700) as before. It then cancels any shared timer and starts one of 2700000 ms, whose first ticks report roughly 2700000, 2699000 and so on to the last attached listener. Switching from 30 to 60 leaves exactly one shared countdown at 3600000 ms, never two, because the stop always runs before the start. Cancel with 600000 ms remaining now stops the shared timer, stores null and 0, and calls onCancel. The later onFinish that used to close the screen never happens, since a cancelled CountDownTimer does not finish.

Inside onFinish, the timer compares AppContext.getCountDownTimer() with itself before clearing anything. Only the current timer drops the stored reference, zeroes the remaining time and saves "cancel" under "countdownTimerDlg". A replaced timer is cancelled and should not finish, but the check keeps a stray one from wiping its successor. Writing "cancel" reuses a value the preference already holds. The next time the sheet starts, onStart highlights the cancel option instead of a duration that has already run out, and the stored format does not change. The listener is still told first, then the activity is finished.

I am dropping the cancel() call and the second finish() from onFinish. A finished CountDownTimer has nothing left to cancel, and finishing the same activity twice has no effect the first call did not already have. The order stays: notify the listener, then finish.

sTickContext deserves a guard now. Before, the only code that could run onFinish was reached through the two-argument constructor, which always set it. Now a one-argument dialog can start the shared timer before any listener dialog has attached, so both statics may be null. The old unconditional sTickContext.finish() would throw in that case, so finishing happens only when an activity is attached. A countdown started that way still updates the stored remaining time. A listener dialog constructed later attaches to that running timer, because initCountDownTimer finds it in AppContext and only swaps the static listener and context.

Everything runs on the main thread. onClick and the constructor are UI callbacks, which is what CountDownTimer needs for its handler. The instance field countDownTimer keeps mirroring the timer this dialog last started or found, and it becomes null after a cancel. The public surface does not change: constructors, constants, initCountDownTimer, initTextColor and the OnTickListener interface keep their signatures, so the generated view binding and other callers compile as before. The comments that would now be false need mending. The file header describes cancel as only clearing TimerCounter, and the interface note says nothing about when onCancel fires, so both get corrected. The constructor note also gains a line saying that its listener hears later choices.

A test should pin down several things. Choosing 60 leaves exactly one shared timer in AppContext and TimerCounter started with 3600. Choosing cancel leaves AppContext with a null timer and 0 remaining, and it calls onCancel once on the attached listener. After a countdown finishes, constructing a new listener dialog does not create a timer from leftover milliseconds, and the preference reads "cancel". A finish with no attached activity must not throw.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet picker for a timed stop. Tapping 30, 45, 60 or 90 minutes clears the TimerCounter
- * singleton and restarts it with that many seconds, while the cancel option only clears it. Each
- * of these five choices is highlighted, saved under the "countdownTimerDlg" preference and
- * followed by dismiss. onStart reads the preference back to re-highlight the last choice whenever
- * the dialog starts. Separately, the listener constructor attaches to one process-wide
- * CountDownTimer held in AppContext, creating it from the stored remaining milliseconds when none
- * exists. Its ticks write the remaining time back to AppContext and go to whichever listener
- * attached last, kept in static fields.
+ * singleton and restarts it with that many seconds, and also restarts the process-wide
+ * CountDownTimer held in AppContext with the same length, so the attached listener hears every
+ * tick of the chosen countdown. The cancel option clears TimerCounter, stops the shared countdown,
+ * forgets its remaining time and calls onCancel. Each of these five choices is highlighted, saved
+ * under the "countdownTimerDlg" preference and followed by dismiss. onStart reads the preference
+ * back to re-highlight the last choice whenever the dialog starts. Separately, the listener
+ * constructor attaches to the shared CountDownTimer, creating it from the stored remaining
+ * milliseconds when none exists. Its ticks write the remaining time back to AppContext and go to
+ * whichever listener attached last, kept in static fields. When it runs out, it removes itself
+ * from AppContext, saves "cancel" as the choice and finishes the last attached activity.
  */
 package com.torrato.zhi_dao.ui.play.dialog;
 
@@ -75,6 +78,7 @@
     /**
      * Attaches to the shared timer immediately at construction, before the dialog is shown. The
      * one-argument constructor uses another style and leaves the listener null without attaching.
+     * The attached listener also hears countdowns started by later choices in any of these dialogs.
      */
     public CountDownTimerDlg(BaseActivity context, OnTickListener listener) {
         super(context, R.style.assembileAudio);
@@ -122,11 +126,21 @@
 
         if (time == TIME_COUNT_CLOSE) {
             TimerCounter.getInstance().removeCount();
+            // Stops the shared countdown as well and tells the last attached listener, so the
+            // screen is not finished later by a countdown the user has cancelled.
+            stopSharedCountDown();
+            countDownTimer = null;
+            if (sTickListener != null)
+                sTickListener.onCancel();
         } else {
             // Clears any current count before starting the new one, so switching from 30 to 60
             // does not leave the earlier count running alongside.
             TimerCounter.getInstance().removeCount();
             TimerCounter.getInstance().startCount(delay);
+            // The shared countdown restarts at the same length in milliseconds, e.g. 45 gives
+            // 2700000, so the listener follows the option just picked instead of an older one.
+            stopSharedCountDown();
+            countDownTimer = startSharedCountDown(delay * 1000);
         }
     }
 
@@ -147,37 +161,65 @@
         // running untouched. If none exists and the remaining time is zero or less, countDownTimer
         // stays null.
         if (countDownTimer == null && millisUntilFinished > 0) {
-            // A 1000 ms interval gives about one onTick per second. Starting from 90000 ms, ticks
-            // report roughly 90000, 89000 and so on down toward zero.
-            countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Storing the remaining time lets a later constructor recreate the timer from
-                    // where it stood.
-                    AppContext.getInstance().setMillisUntilFinishedCountdown(millisUntilFinished);
-                    if (sTickListener != null)
-                        sTickListener.onTick(millisUntilFinished);
+            countDownTimer = startSharedCountDown(millisUntilFinished);
+        }
+
+    }
+
+    /**
+     * Creates and starts the shared countdown of the given length and stores it in AppContext, so
+     * later constructors find it instead of starting a second countdown.
+     *
+     * @param millis 时间（ms）
+     */
+    private static CountDownTimer startSharedCountDown(long millis) {
+        // A 1000 ms interval gives about one onTick per second. Starting from 90000 ms, ticks
+        // report roughly 90000, 89000 and so on down toward zero.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Storing the remaining time lets a later constructor recreate the timer from
+                // where it stood.
+                AppContext.getInstance().setMillisUntilFinishedCountdown(millisUntilFinished);
+                if (sTickListener != null)
+                    sTickListener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer leaves AppContext and the remaining time drops to zero. The
+                // last tick may have stored a few hundred milliseconds, which would otherwise make
+                // the next constructor start a near-empty countdown. "cancel" becomes the saved
+                // choice so the sheet no longer highlights a duration that has run out.
+                if (AppContext.getCountDownTimer() == this) {
+                    AppContext.setCountDownTimer(null);
+                    AppContext.getInstance().setMillisUntilFinishedCountdown(0);
+                    SharedPreferencesHelper.put("countdownTimerDlg", "cancel");
                 }
-
-                @Override
-                public void onFinish() {
-                    // Notifies the last attached listener, then finishes the activity of the
-                    // dialog that attached last.
-                    if (sTickListener != null)
-                        sTickListener.onFinish();
+                // Notifies the last attached listener, then finishes the activity of the dialog
+                // that attached last, if any dialog has attached at all.
+                if (sTickListener != null)
+                    sTickListener.onFinish();
+                if (sTickContext != null)
                     sTickContext.finish();
-                    cancel();
-                    sTickContext.finish();
-
-                }
-
-            }.start();
-
-            // Storing the timer in AppContext lets later constructors find it instead of starting
-            // a second countdown.
-            AppContext.setCountDownTimer(countDownTimer);
-        }
-
+            }
+
+        }.start();
+
+        AppContext.setCountDownTimer(timer);
+        return timer;
+    }
+
+    /**
+     * Cancels the shared countdown, if any, and forgets it together with its remaining time, so
+     * no later constructor recreates it.
+     */
+    private static void stopSharedCountDown() {
+        CountDownTimer running = AppContext.getCountDownTimer();
+        if (running != null)
+            running.cancel();
+        AppContext.setCountDownTimer(null);
+        AppContext.getInstance().setMillisUntilFinishedCountdown(0);
     }
 
     /**
@@ -272,8 +314,9 @@
     }
 
     /**
-     * onTick receives the remaining milliseconds about once per second, and onFinish is called
-     * just before the activity is finished.
+     * onTick receives the remaining milliseconds about once per second, onFinish is called just
+     * before the activity is finished, and onCancel is called when the cancel option stops the
+     * countdown.
      */
     public interface OnTickListener {
         void onTick(long millisUntilFinished);
